The QQ login always asks the SDK for the full "all" permission scope, and the caller has no way to request a narrower scope. The caller should be able to pick the scope for later logins. An unset or empty choice should keep today's behaviour.

Today doLogin hands the SDK a fixed scope. It registers the handler as an activity-result observer and then calls api.login(activity, "all", this). Nothing in the class holds a scope, so every login requests every permission the app is allowed. A caller that needs only basic identity, which is all the server login uses (openid and access_token), has no way to ask for less. The handler is built with just a LoginServer, and AccountManager probably creates one long-lived instance and reuses it.

I want a per-instance scope that defaults to "all", a public setter for it, and doLogin passing that field to the SDK. I could add a second constructor that takes the scope. But the existing construction site would then have to change to use it, and a handler is normally created once and configured afterwards. A setter leaves new QqLoginHandler(loginManager) working exactly as it does now. I keep "all" in a named constant so the field initialiser and the fallback in the setter cannot drift apart.

For edge cases, a null or empty argument falls back to "all" instead of reaching the SDK as a blank scope, and TextUtils.isEmpty already covers both cases. The value is read at the moment api.login is called, so changing it during a pending login has no effect until the next login. The setter's comment says this. The onComplete parsing, the failure codes 1003 and 1004, doCancel and the logging all stay as they are. The start log line also stays unchanged. A test should check that a fresh handler passes "all" to Tencent.login. It should check that after setScope("get_user_info") the next login passes "get_user_info". It should also check that setScope("") and setScope(null) both bring the scope back to "all".

For example, with no setter call, the SDK receives "all" both now and afterwards. After setScope("get_user_info"), the current code still sends "all", while the new code sends "get_user_info". After setScope(null), the new code sends "all".

@@ -28,10 +28,21 @@
 import org.json.JSONObject;
 
 public class QqLoginHandler extends AbstractLoginHandler implements IUiListener, ActivityResultObserver {
+    private static final String DEFAULT_SCOPE = "all";
+
     private LoginServer loginManager;
+    private String scope = DEFAULT_SCOPE;
 
     public QqLoginHandler(LoginServer loginManager) {
         this.loginManager = loginManager;
+    }
+
+    /**
+     * Sets the permission scope requested from the SDK on the next login. A null or empty value
+     * restores the default "all" scope. A login already in progress keeps the scope it started with.
+     */
+    public void setScope(String scope) {
+        this.scope = TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
     }
 
     @Override // com.lanvenex.cast.framework.core.login.handler.AbstractLoginHandler
@@ -42,7 +53,7 @@
             // The SDK reports its outcome only after onActivityResult feeds the data back to it,
             // so the observer must be registered before the login screen opens.
             resultRegistrar.registerObserver(this);
-            api.login(activity, "all", this);
+            api.login(activity, this.scope, this);
             return;
         }
         PLog.error("QQLoginHandler", "session not valid");
